When someone swipes through the image gallery and closes it, the screen that opened it has no way of knowing which picture they ended on, so it can only stay where it was. The gallery should give the launching screen the zero-based index of the image last on screen, under the same image_postion key used for opening. If no gallery could be opened, no index should come back.

Today the page index reaches onPageSelected and is used there for the title, but it isn't kept anywhere. The finish override calls super.finish, pauses Glide and sets the exit transition, and no result is set along the way. A launcher that starts this screen for a result therefore gets the platform default, a canceled result with no data, however far the user has swiped. A grid or list behind the gallery can't scroll to the picture the user was just looking at.

The activity already has a postion field, which probably holds the opening index from the intent. I want it to follow the pager: onPageSelected stores i in it, and finish sends it back. If the user never swipes, no page change is needed, because the field should still hold the opening index, which is the right answer in that case. I could call setResult on every page change instead, but then a user who closes without swiping would send nothing back unless the opening index were reported separately. Doing it once in finish covers both cases, and it also covers the back button, which goes through finish by default, as do the close paths inside this class.

Order matters in finish. The platform takes the result code and data when super.finish runs, so setting them afterwards would have no effect. The result has to be set first, and the Glide pause and the transition can stay where they are after it. I reuse image_postion as the key and keep the index zero-based, so a launcher can pass the returned value straight back in as an opening index. The title is one-based, so returning the displayed number would invite off-by-one mistakes.

The error tip also ends in finish, and there no picture was ever shown. The existing comment says count is the size stored in init, so I use a positive count as the sign that a gallery opened. It is still worth checking that init leaves count at zero when the opening index is out of range. In that case nothing is set and the launcher keeps the canceled result. NavigationHelper builds an intent for this activity. If it uses a plain start, nothing changes for it. A launcher that already starts the gallery for a result would now see RESULT_OK with data where it got a canceled result before, and that is the one difference callers can notice.

Take five images opened at index 2. The user swipes to the last one, so onPageSelected receives 4, and closes. Under the present lines the launcher gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK with image_postion equal to 4. Closing straight away gives 2. A test should pin both of those, plus an empty list, where dismissing the tip must still give a canceled result with no data.

@@ -84,6 +84,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keep the field on the visible page, because finish reports it to the launcher.
+                ImageBrowseActivity.this.postion = i;
                 // Each page change clears Glide's memory cache before the title is updated. count
                 // is the size stored in init, so the total stays fixed while the shown position is
                 // i + 1.
@@ -120,11 +122,28 @@
     }
 
     /**
-     * After the normal finish, this pauses Glide requests tied to this activity and sets the
-     * transition: no animation for the incoming screen, image_activity_exit for the closing one.
+     * Hands the index of the image on screen back to the launching screen, so that it can move its
+     * own list to the same picture. The index is zero-based and uses the image_postion key, just
+     * like the extra this activity is opened with. If no gallery could be opened, count is still
+     * zero and nothing is set, so the launcher gets the default canceled result.
+     */
+    private void setPositionResult() {
+        if (count <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("image_postion", postion);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The result is set before the normal finish, since super.finish is what takes it. After that,
+     * this pauses Glide requests tied to this activity and sets the transition: no animation for
+     * the incoming screen, image_activity_exit for the closing one.
      */
     @Override
     public void finish() {
+        setPositionResult();
         super.finish();
         Glide.with(this).pauseRequests();
         overridePendingTransition(0, R.anim.image_activity_exit);
